There is no way to add a header to a message without disturbing headers it already has. The only route is replaceHeader with create set. That overwrites every line with the same name, so it is useless for repeatable headers such as Received. When it does append, it puts no space after the colon and never folds long values. Callers that need a header at the top end up splicing header strings themselves. I want a supported way to add a header either before or after the existing ones. Long values should be folded onto continuation lines, and existing headers must stay untouched.

Today the class can read a single header value, remove a header by name, swap the whole header block through alterMessageHeader, and rewrite matching lines through replaceHeader. replaceHeader walks the header block line by line. Every line whose lower-cased text starts with the lower-cased name plus colon becomes "name value". If nothing matched and create is true, it appends headerName followed directly by headerValue at the end of the block.

That covers "set this header", but not "add this header". Suppose a message already carries two Received lines and a new one has to go in. replaceHeader("Received", ..., true) would turn both existing lines into the new value, which destroys the trace. Headers that legitimately occur many times, and headers whose position matters, have no proper entry point. One caller in the program already works around this: it builds a score header string, concatenates it in front of the old header text itself, and hands the result to alterMessageHeader. That works, but it is logic that belongs here.

I want a public method addHeader(headerName, headerValue, atTop). It takes the current header via getMessageHeader and trims it. It puts one new header line in front of it or after it, and hands the result to alterMessageHeader. alterMessageHeader already trims its argument, appends the blank-line separator and copies the body from calculateHeaderEndPosition onward. The body is therefore preserved exactly as replaceHeader and removeHeader already preserve it. I keep the signature explicit with the boolean rather than adding a shorthand, because the choice of position is the whole point for trace-style headers.

I considered extending replaceHeader with another flag instead. Its loop is built around matching and rewriting lines, though. Its create branch has a fixed output format that MailingListManager and LeftOverProcessor rely on when the header is missing. Keeping the new behaviour in its own method means replaceHeader's results stay byte for byte what they are today. That includes the missing space in the create branch, which I leave alone.

The second half of the feature is folding. A header line should stay within 78 characters, and longer values are continued on lines that begin with whitespace. The method that adds headers is where long generated values, such as trace data or scores, appear. So I fold the new line there with a private helper, foldHeaderLine, governed by a constant MAX_HEADER_LINE_LENGTH of 78. The helper leaves a line unchanged when it is within the limit. It also leaves it unchanged when it already contains CR or LF, on the assumption that the caller folded it deliberately.

Otherwise, for each physical line the helper searches backwards from lineStart + 78 for a space or tab. It breaks there by emitting the segment before the whitespace plus CRLF. The whitespace itself begins the continuation line, so unfolding restores the original text exactly. The search stops strictly above Math.max(lineStart, minBreak). This guarantees progress on every pass, because breakAt is always greater than lineStart. With minBreak set to the length of the name including the colon, it also never folds between the colon and the first word of the value.

If a single word is longer than the window, there is no whitespace to break on within the limit. In that case the helper breaks at the first whitespace after the window. If there is none at all, it gives up and emits the rest unfolded. An overlong unbreakable token cannot be folded legally anyway.

The bounds are worth checking. The loop condition is line.length() - lineStart > 78, so index lineStart + 78 is always inside the string. Each segment emitted by the backward scan runs from lineStart to breakAt with breakAt at most lineStart + 78, so no such physical line exceeds 78 characters before its CRLF. The fallback scan starts at the larger of lineStart + 79 and lowest + 1. A header name longer than the window therefore cannot make it pick a break inside the name.

Here is a worked example with name "X-Note" and a value of twenty words, word01 through word20, separated by single spaces. That value is 20 × 6 + 19 = 139 characters. The name becomes "X-Note:", seven characters, so the full line "X-Note: word01 … word20" is 147 characters and minBreak is 7. The value starts at index 8. The space after word k sits at 14 + 7(k−1), so the space after word10 is at 77, and index 78 is the "w" of word11. The backward scan from 78 finds the space at 77. The first physical line is therefore the 77 characters "X-Note: word01 … word10". The remainder " word11 … word20" is 70 characters, within the limit, so folding stops.

Today the closest equivalent is replaceHeader("X-Note", value, true) on a message without X-Note. That yields a single 146-character line, "X-Note:word01 … word20", with no space after the colon. On a message that already has X-Note, it rewrites those lines instead of adding one.

Name handling should match replaceHeader. replaceHeader trims the name and appends a colon when there is none. I pull that into a private static headerNameWithColon and call it from both methods. For replaceHeader the result is identical, since the old code also tested endsWith(":") on the trimmed name and used the trimmed name in both branches. In addHeader, a null or blank name or a null value makes the method return false without touching the message. So does a name that reduces to a bare colon. Otherwise it returns true. The value is trimmed before the name, a single space and the value are joined.

There are two edge cases. The first is a message whose bytes contain no blank line: calculateHeaderEndPosition returns 0 and getMessageHeader yields an empty string. addHeader then emits only the new line, and alterMessageHeader places it in front of the whole raw content. That is the same treatment every other header operation in this class already gives such a message. The second is encoding: alterMessageHeader writes the header as UTF-8 while getMessageHeader decodes with the platform default. That mismatch already exists and applies equally to replaceHeader, so I do not touch it here.

Beyond the new method, the helpers and the constant, I update the class Javadoc to list the header operations. I also extend replaceHeader's Javadoc to point at addHeader for headers that should sit beside existing ones. No existing signature, return value or output changes.

Tests should cover a few cases. Adding at the top of a message with two Received lines must leave both intact, below the new one. Adding at the bottom puts the header directly before the blank line, and the body bytes are unchanged. The 147-character example must fold at index 77 into 77- and 70-character lines. A single 100-character token is emitted unfolded. A value already containing CRLF passes through untouched. A blank name returns false with rawEmail unchanged. replaceHeader output stays identical for "subject" with and without a trailing colon.

@@ -21,6 +21,9 @@
 /**
  * Contains the entire bytes of an email including its message headers.<br><br>
  *
+ * Headers can be read, replaced, added (at the top or bottom of the header block)
+ * and removed without touching the body of the message.<br><br>
+ *
  * This class is <i>not</i> thread safe.
  *
  */
@@ -35,6 +38,12 @@
     public String messageCharset = null;
 
     /**
+     * Maximum length of one physical header line, excluding CRLF, before a
+     * header added through addHeader is folded onto a continuation line.
+     */
+    private static final int MAX_HEADER_LINE_LENGTH = 78;
+
+    /**
      * Utility function to extract a value of one of the headers from a given mail message header
      * @param body Mail message header
      * @param headerName Name of the header (e.g. Subject, Date, To etc.)
@@ -75,6 +84,44 @@
      */
     public EmailBodyBytes(File f) throws IOException {
         this(TGlob.readFileToBytes(f));
+    }
+
+    /**
+     * Adds a header line to the mail message without touching any existing header,
+     * including headers of the same name. Use this for headers that may occur more
+     * than once, such as Received.<br><br>
+     *
+     * Values longer than the recommended line length are folded at whitespace onto
+     * continuation lines. A value that already contains line breaks is assumed to
+     * be folded by the caller and is added as it is.
+     *
+     * @param headerName Name of the header; a trailing colon is optional
+     * @param headerValue Header's value
+     * @param atTop true to insert the header as the first line of the header block,
+     *        false to add it after the last header
+     * @return true if the header was added; false if the name or value is missing
+     */
+    public boolean addHeader(String headerName, String headerValue, boolean atTop) {
+        if (headerName == null || headerName.trim().length() == 0 || headerValue == null)
+            return false;
+        headerName = headerNameWithColon(headerName);
+        if (headerName.length() < 2)
+            return false; // nothing but a colon
+
+        String line = foldHeaderLine(headerName + " " + headerValue.trim(), headerName.length());
+        String currHdr = getMessageHeader().trim();
+        StringBuffer newHdr = new StringBuffer(currHdr.length() + line.length() + 4);
+        if (atTop) {
+            newHdr.append(line).append("\r\n");
+            if (currHdr.length() > 0)
+                newHdr.append(currHdr).append("\r\n");
+        } else {
+            if (currHdr.length() > 0)
+                newHdr.append(currHdr).append("\r\n");
+            newHdr.append(line).append("\r\n");
+        }
+        alterMessageHeader(newHdr.toString());
+        return true;
     }
 
     /**
@@ -134,6 +181,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Folds a complete header line so that no physical line exceeds
+     * MAX_HEADER_LINE_LENGTH characters where whitespace allows it. The line is
+     * broken before a space or tab, which then starts the continuation line.
+     *
+     * @param line the header line, name and value, without trailing CRLF
+     * @param minBreak lowest index at which the line may not be broken
+     * @return the folded line, with CRLF between physical lines
+     */
+    private static String foldHeaderLine(String line, int minBreak) {
+        if (line.length() <= MAX_HEADER_LINE_LENGTH || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+            return line;
+
+        StringBuffer sb = new StringBuffer(line.length() + 16);
+        int lineStart = 0;
+        while (line.length() - lineStart > MAX_HEADER_LINE_LENGTH) {
+            int lowest = Math.max(lineStart, minBreak);
+            int breakAt = -1;
+            // prefer the last whitespace that keeps this line within the limit
+            for (int i = lineStart + MAX_HEADER_LINE_LENGTH; i > lowest; i--) {
+                char c = line.charAt(i);
+                if (c == ' ' || c == '\t') {
+                    breakAt = i;
+                    break;
+                }
+            }
+            if (breakAt < 0) {
+                // one word is longer than the limit; break right after it
+                for (int i = Math.max(lineStart + MAX_HEADER_LINE_LENGTH + 1, lowest + 1); i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == ' ' || c == '\t') {
+                        breakAt = i;
+                        break;
+                    }
+                }
+            }
+            if (breakAt < 0)
+                break; // no whitespace left to fold on
+            sb.append(line, lineStart, breakAt).append("\r\n");
+            lineStart = breakAt;
+        }
+        sb.append(line, lineStart, line.length());
+        return sb.toString();
     }
 
     /**
@@ -365,6 +457,7 @@
     /**
      * Replaces the value of every line of the given mail message header. If the
      * header is not found and create is set, it is appended at the end.
+     * To add a header next to existing headers of the same name, use addHeader.
      *
      * @param headerName Name of the header (e.g. Subject, Date, To etc.)
      * @param headerValue Header's value
@@ -373,11 +466,7 @@
      */
     public boolean replaceHeader(String headerName, String headerValue, boolean create) {
         String CRLF = "\r\n";
-        if (headerName.trim().endsWith(":") == false) {
-            headerName = headerName.trim() + ":"; // add a colon to the header name, if not available.
-        } else {
-            headerName = headerName.trim();
-        }
+        headerName = headerNameWithColon(headerName);
         boolean replace = false;
 
         String currHdr = getMessageHeader();
@@ -414,6 +503,19 @@
     }
 
     /**
+     * Trims the header name and adds a colon to it, if not available.
+     * @param headerName name of the header, with or without colon
+     * @return trimmed header name ending with a colon
+     */
+    private static String headerNameWithColon(String headerName) {
+        String name = headerName.trim();
+        if (name.endsWith(":") == false) {
+            name = name + ":";
+        }
+        return name;
+    }
+
+    /**
      * Setter for rawEmail.
      * @param rawEmail Email's bytes as byte array
      */
